Lesson and album loads pile up in the view model. Each lesson request starts another load and leaves the earlier ones running, so if a user switches type, a slow response for the old type can overwrite the folders of the new one. A screen also cannot tell "still loading" from "no folders", because both are an empty list. The latest request, for lessons or albums, should replace the one before it. Asking for a different lesson type should empty the old folders first, and screens should be able to see which type the current folders belong to.

Today getData launches a new coroutine on viewModelScope for every call, and that coroutine collects the flow from drawingImpl.getDataLesson(type) for as long as the flow stays open. Nothing keeps a reference to the coroutine, so a second call cannot stop the first. Both collectors assign to _lessonData, and the value that remains is the one from whichever source emits last. That need not be the one the user asked for last. getDataAlbum has the same shape, so overlapping album loads can also finish in the wrong order, although there the type is not an issue.

A concrete case shows the fault. Suppose getData("animals") is followed by getData("cars"), the cars source emits 3 folders quickly, and the animals source emits 20 folders a moment later. With the present lines, lessonData ends up with the 20 animal folders while the user is looking at cars. If the animals flow stays open, each later emission from it can overwrite the cars again. With the new lines, the animals load is cancelled before the cars load starts, so lessonData ends with the 3 cars.

The second gap is that lessonData starts as emptyList(), which is also what it holds when a type has no folders. StateFlow drops a value equal to the current one, so an empty emission for a first request does not even reach an observer. I therefore want a separate value that names the type behind the current list, and loadedLessonType does that. For a type "shapes" whose source emits nothing but an empty list, lessonData stays empty as before, but loadedLessonType goes from null to "shapes", and a screen can safely show its empty message.

I prefer the loaded type to a plain loading Boolean because a Boolean has a timing hole. After getData returns, the background coroutine has not necessarily picked up the request, so the flag could still say that nothing is loading while the old list is in place. A screen that compares loadedLessonType with the type it asked for gets the right answer in that interval too. The order of assignments matters here: on a change of type I reset loadedLessonType to null before clearing the list, and after a load I publish the list before the type. A named type therefore never refers to a list that has been cleared or has not arrived yet.

To replace a running load, the obvious step is to keep a Job and cancel it in getData. Cancellation in coroutines is cooperative, though, so a cancelled load that is between two suspension points can still write its list after the new load has written its own. Joining the previous Job inside the new coroutine helps, but with three quick calls the second coroutine can be cancelled while it is still waiting for the first, and the third then no longer waits for the first. Instead I run one long-lived collector over a flow of requests with collectLatest, which cancels the previous block and waits for it to finish before it starts the next.

The request flow is a MutableSharedFlow with replay = 1 and DROP_OLDEST. The replay means that a request made before the collector in init has subscribed is not lost, and dropping the oldest means that tryEmit always succeeds, so getData stays an ordinary function. I do not use a MutableStateFlow for requests, because it would ignore a second request for the same type, whereas a repeated getData(type) starts a fresh load today and should keep doing so. Albums have no parameter, so their requests are simply Unit.

Waiting for the old load has a price: the new one cannot start until the old one stops. The favourite flags take one drawingImpl.isLessonExists call per folder, and if that call does not suspend, a cancelled load of 20 folders would finish all its lookups first. I therefore check ensureActive before each lookup, which limits the wait to the lookup already in progress. A cancelled load may still publish if it is past its last check, but the next load only begins after that, so it clears or replaces the value.

When the requested type matches loadedLessonType, I leave the current folders in place until the new list arrives, so a reload does not flash an empty screen. Only a different type clears them. The album list is not cleared at all on a repeat request, because every load produces the same kind of list and the placeholder stays at index 0.

LessonListActivity calls getData(type) and insertData(it), and both signatures stay as they are, so it compiles unchanged. It probably observes lessonData as well, and the one difference it would notice is the empty list between two types. I add no error handling: an exception from the source still goes uncaught out of the coroutine, as it does now.

A test should use a fake source with controllable flows. It should request one type, then another, let the first emit late, and check that lessonData and loadedLessonType both belong to the second. Further cases should cover a source that emits an empty list, a repeated request for the same type that keeps the old folders until the new ones arrive, and a second album request after which emissions from the first flow have no effect.

@@ -2,7 +2,9 @@
  * Loads lesson folders and albums from DrawingImpl on the IO dispatcher and exposes them to the UI
  * as StateFlows. Each load collects a flow from DrawingImpl, copies the items into a fresh list,
  * and assigns that list to the matching StateFlow, so each emission from the source replaces the
- * whole value. The selected favorite item is passed on through the itemFavorite LiveData.
+ * whole value. A new lesson or album request replaces the load before it, and loadedLessonType
+ * names the type whose folders lessonData holds. The selected favorite item is passed on through
+ * the itemFavorite LiveData.
  */
 package com.norribex.and_ar_draw.viewmodel
 
@@ -18,8 +20,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +37,11 @@
     private val _lessonData = MutableStateFlow<List<FolderItem>>(emptyList())
     val lessonData: StateFlow<List<FolderItem>> = _lessonData
 
+    // The type whose folders lessonData holds, or null until the first list of a newly requested
+    // type has arrived. This tells a type without folders from one that is still loading.
+    private val _loadedLessonType = MutableStateFlow<String?>(null)
+    val loadedLessonType: StateFlow<String?> = _loadedLessonType
+
     private val _favoriteData = MutableStateFlow(ArrayList<ChildArModel>())
     val favoriteData: StateFlow<ArrayList<ChildArModel>> = _favoriteData
 
@@ -38,23 +50,53 @@
 
     val itemFavorite = MutableLiveData<ChildArModel>()
 
+    // Only the newest request matters. It is replayed, so a request made before the collector
+    // has started is not lost, and tryEmit always succeeds because older requests are dropped.
+    private val lessonRequests = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val albumRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) { collectLessons() }
+        viewModelScope.launch(Dispatchers.IO) { collectAlbums() }
+    }
+
     fun getData(type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lessonRequests.tryEmit(type)
+    }
+
+    private suspend fun collectLessons() {
+        // collectLatest cancels the previous load and waits for it to end before the next starts.
+        lessonRequests.collectLatest { type ->
+            if (_loadedLessonType.value != type) {
+                // lessonData may still hold the folders of another type. The type is reset first,
+                // so loadedLessonType never names a list that has already been cleared.
+                _loadedLessonType.value = null
+                _lessonData.value = emptyList()
+            }
             val data = drawingImpl.getDataLesson(type)
             // Every emission of the source flow is handled here, so lessonData keeps refreshing
-            // for as long as viewModelScope is active.
+            // until the next request arrives or viewModelScope is cancelled.
             data.collect { items ->
                 val list = ArrayList<FolderItem>().apply {
                     clear()
                     addAll(items)
                 }
                 for (item in list) {
+                    // A newer request waits for this load to end, so a cancelled load stops here.
+                    currentCoroutineContext().ensureActive()
                     // Each folder is flagged as favourite when DrawingImpl reports that it is
                     // already stored. This means one lookup per item, so 20 folders cost 20
                     // lookups.
                     item.isFavourite = drawingImpl.isLessonExists(item)
                 }
                 _lessonData.value = list
+                _loadedLessonType.value = type
             }
         }
     }
@@ -78,7 +120,11 @@
     }
 
     fun getDataAlbum() {
-        viewModelScope.launch(Dispatchers.IO) {
+        albumRequests.tryEmit(Unit)
+    }
+
+    private suspend fun collectAlbums() {
+        albumRequests.collectLatest {
             val data = drawingImpl.getDataAlbum()
             data.collect { albums ->
                 _albumData.value = ArrayList<Album>().apply {
